Stored estimation configs cannot reliably be kept in step with their location. Removing a config deletes only one stored match for its location, so any others stay behind although the call reports success. There is also no way to swap a location's configs in one transaction.

Removal should clear every stored config for the given locations. A new `replace` operation on the repository should make the given list the only configs for the locations it covers, all or nothing, leaving other locations alone. A failed write must not leave its Realm instance open. `add` should otherwise behave as it does now.

Removal looks a config up by `locationId`, takes `findFirst()` and deletes that one object. Inserting goes through `copyToRealmOrUpdate`, which matches on the primary key instead. These two ideas of identity only agree if a location never has more than one config. The header comment says that removal goes by location and not by an id of the config's own, so the primary key is probably something other than the location. I still have to check that in the model, but the repository should not depend on the answer.

Take two stored configs with primary keys 1 and 2, both for location "L1", and a call to `remove` with only the first one. Today the query matches both, `findFirst()` picks one, and one config for "L1" remains. The Flowable still emits the input list as if the location had been cleared. The survivor could even be the very config that was passed in, because the primary key plays no part in the lookup. With `findAll().deleteAllFromRealm()` both go, and the result no longer depends on which match comes first.

I considered making removal match on the primary key instead. That would redefine what the method identifies, and it would need knowledge of the model that the repository does not use today. Keeping the location as the key and deleting everything it matches is the smaller and more honest change. It does mean that a caller who relied on one match surviving would see a difference, which is exactly the difference wanted here.

The second gap is replacement. A caller can chain `remove` and `add`, but those are two transactions. If the second one fails, the old configs are already gone, and a reader can see the location empty in between. Using `add` alone has the opposite problem: if "L1" holds key 1 and the new list holds key 2 for "L1", both are stored afterwards. `replace` with that same list leaves only key 2. If any item throws, the transaction is cancelled and key 1 is still there.

The order inside `replace` matters. Deleting and inserting item by item would look natural, but with two new configs for "L1" the second item's removal would delete the first one, which has just been written. So I run all the removals first and then all the inserts, within the same transaction. With keys 2 and 3 both given for "L1", both survive. Configs of locations that are not in the list never match a removal query, so they stay. An empty list names no location, so it removes nothing and writes nothing.

A third copy of the transaction code would be hard to justify, so `add`, `replace` and `remove` share a private `write` function that takes the work to do as a lambda. It keeps the existing behaviour: nothing runs before subscription, the work happens on the io scheduler, and the input list is emitted on the main thread. The early return in `remove` for an empty list stays outside it, so that case still opens no Realm.

Sharing the code also gives one place to fix a leak. Both present methods call `realm.close()` after `executeTransaction`, so an exception from the transaction skips the close. The instance then stays open on that io thread, and Realm counts open instances per thread. `Realm` is `Closeable`, so Kotlin's `use` closes it on both paths and still lets the exception reach the subscriber through `onError`. A hand-written `try` and `finally` would do the same with more lines.

The existing signatures stay as they are, so the presenters that call `query` are unaffected. `SyncPresenter` calls `add`, and it still gets an insert or update that leaves other configs of the same location in place. Moving sync over to `replace` would probably be sensible, but it depends on whether the list it receives is complete for each location, so I treat that as a separate decision. The header comment needs to mention replacement, and the comment on removal needs to say that every match is deleted.

Tests should pin down that removing one of two configs for a location leaves none, while a config for another location survives. For `replace`, they should cover a stale config disappearing, two new configs for one location both being stored, and an item that throws leaving the old data intact. One more test should make the transaction fail and then assert that no Realm instance is still open on the worker thread.

@@ -1,8 +1,8 @@
 /*
- * Persists estimation configs in the default Realm and returns each operation as a Flowable. Adds
- * and removes run as single transactions on the io scheduler, and their input lists are emitted on
- * the main thread once the transaction commits. Removal identifies a config by its location, not
- * by an id of its own.
+ * Persists estimation configs in the default Realm and returns each operation as a Flowable. Adds,
+ * replacements and removals run as single transactions on the io scheduler, and their input lists
+ * are emitted on the main thread once the transaction commits. Replacement and removal identify
+ * configs by their location, not by an id of their own.
  */
 package com.brivimex.inspector3.data.repository
 
@@ -22,12 +22,20 @@
     override fun add(items: List<EstimationConfig>): Flowable<List<EstimationConfig>> {
         // Nothing runs until subscription. Then one transaction covers the whole list, so either
         // all configs are written or, if one throws, none is.
+        return write(items) { transaction ->
+            items.forEach { addEstimationConfig(it, transaction) }
+        }
+    }
+
+    private fun write(
+            items: List<EstimationConfig>,
+            operation: (Realm) -> Unit
+    ): Flowable<List<EstimationConfig>> {
+        // The Realm is closed even when the transaction throws.
         return Flowable.fromCallable {
-            val realm = Realm.getDefaultInstance()
-            realm.executeTransaction { transaction ->
-                items.forEach { addEstimationConfig(it, transaction) }
+            Realm.getDefaultInstance().use { realm ->
+                realm.executeTransaction { transaction -> operation(transaction) }
             }
-            realm.close()
             return@fromCallable items
         }
         .subscribeOn(Schedulers.io())
@@ -39,30 +47,35 @@
         realm.copyToRealmOrUpdate(config)
     }
 
+    /**
+     * Makes [items] the only stored configs for the locations they belong to. Configs of other
+     * locations are left alone.
+     */
+    fun replace(items: List<EstimationConfig>): Flowable<List<EstimationConfig>> {
+        // All removals come before the first insert, so that items sharing a location all survive.
+        return write(items) { transaction ->
+            items.forEach { removeEstimationConfig(transaction, it) }
+            items.forEach { addEstimationConfig(it, transaction) }
+        }
+    }
+
     override fun remove(items: List<EstimationConfig>): Flowable<List<EstimationConfig>> {
         // An empty list comes straight back through Flowable.just, with no Realm opened and no
         // transaction started.
         return if (items.isEmpty())
             Flowable.just(items)
-        else Flowable.fromCallable {
-            val realm = Realm.getDefaultInstance()
-            realm.executeTransaction { transaction ->
-                items.forEach { removeEstimationConfig(transaction, it) }
-            }
-            realm.close()
-            return@fromCallable items
+        else write(items) { transaction ->
+            items.forEach { removeEstimationConfig(transaction, it) }
         }
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
     }
 
     private fun removeEstimationConfig(transaction: Realm, item: EstimationConfig) {
-        // Configs are found by "locationId", and for each item only the first match is deleted. A
-        // config with no stored match leaves the database unchanged.
-        val data = transaction.where(EstimationConfig::class.java)
+        // Configs are found by "locationId", and for each item every match is deleted. A config
+        // with no stored match leaves the database unchanged.
+        transaction.where(EstimationConfig::class.java)
                 .equalTo("locationId", item.locationId)
-                .findFirst()
-        data?.deleteFromRealm()
+                .findAll()
+                .deleteAllFromRealm()
     }
 
     override fun query(specification: Specification<List<EstimationConfig>>): Flowable<List<EstimationConfig>> {
